Storing an API cache entry with encryption turned on leaves the caller's own entry holding the encrypted data. Code that goes on using the entry then sees ciphertext, and storing the same entry again encrypts it twice, so one decryption on read no longer recovers it. After a put, the caller's entry should hold the data it was passed in with, whether or not the store succeeds.

With `encrypt` true, `putCache` assigns the result of `encryption` to `apiCacheEntry.data`, passes the entry to the underlying cache and returns. Nothing puts the old value back, and the header comment even describes this as the way entries are handled. The entry belongs to the caller, though, and neither the name of the method nor its boolean result hints that its contents are swapped. A caller that stores a response and then uses that same object works on ciphertext from then on.

Take an entry whose data is "hello", and write E(x) for the encrypted form of x. Today, after `putCache("a", entry, true)`, the cache is given E("hello") and `entry.data` is also E("hello"). A following `putCache("b", entry, true)` hands over E(E("hello")), and a decrypting read of "b" yields E("hello") instead of "hello". With `putCache("b", entry, false)` the supposedly plain record holds E("hello"). Once the original value is put back, `entry.data` is "hello" after the first call, the second encrypted put hands over E("hello") again, and the unencrypted one hands over "hello".

I keep the original data in a local, encrypt from that, and restore it in a `finally` block around the cache call. Passing a separate copy to the cache would be the other obvious route, but it has to carry over every field of `ApiCacheEntry`, and a field added later could silently be dropped. Swapping one field back avoids that. Using `decryption` to recover the value would cost a second pass and depend on a perfect round trip, when the original is already at hand. The `finally` matters because a failed write, whether it returns false or throws, should not leave ciphertext behind either. If `encryption` itself throws, the assignment never happens and the entry is still untouched.

The unencrypted path stays a direct call with the entry as given, and the encrypted path still hands the cache the same single-pass ciphertext, so records already saved remain readable. Two assumptions need checking: that `data` is a `String`, which it probably is, and that the cache has finished with the entry when its `putCache` returns. The boolean result suggests the latter, but a cache that wrote later or kept the reference would see the restored value. There is also no locking here: another thread reading the same entry during the write can still briefly see ciphertext, so sharing one entry across threads during a put remains the caller's concern.

The header comment has to change too, since it says the caller's data is replaced; its remark about `getCache` stays, because reads are handled as before. A test should put one entry twice with encryption, check that `data` equals the original after each call, and check that a decrypting read of both keys returns that original. A second test should make the underlying cache fail, once by returning false and once by throwing, and check that the data is restored and the result or exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Implements API storage over a file-backed cache, optionally encrypting entry data on write and
  * decrypting it on read. The cache, named by the constructor argument, and the encryption handler
- * are both created lazily on first use. Entries are changed in place: putCache replaces the
- * caller's data with the encrypted form, and getCache replaces the loaded entry's data with the
+ * are both created lazily on first use. putCache sets the encrypted form on the caller's entry only
+ * while the entry is being written, and puts the original data back before it returns or throws, so
+ * the same entry can be used or stored again. getCache replaces the loaded entry's data with the
  * decrypted form.
  */
 package app.support;
@@ -70,10 +71,19 @@
         if (WatlasMgr.config().isDebug()) {
             LogUtil.d("WatlasService", "putCache, key:" + key + "   value:" + JsonUtils.toJsonString(apiCacheEntry));
         }
-        if (encrypt) {
-            apiCacheEntry.data = getEncryptionHandler().encryption(apiCacheEntry.data);
+        if (!encrypt) {
+            return getApiCache().putCache(key, apiCacheEntry);
         }
-        return getApiCache().putCache(key, apiCacheEntry);
+        // The entry belongs to the caller, who may go on using it or store it again. Leaving the
+        // encrypted form in it would make a second put encrypt the data twice.
+        String originalData = apiCacheEntry.data;
+        apiCacheEntry.data = getEncryptionHandler().encryption(originalData);
+        try {
+            return getApiCache().putCache(key, apiCacheEntry);
+        } finally {
+            // Also reached when the write fails, so the caller never keeps encrypted data.
+            apiCacheEntry.data = originalData;
+        }
     }
 
     @Override
